Death knights always circle their target the same way: a fixed 15 blocks out, 10 blocks up, always turning in one direction. Anyone registering this goal has no say in how wide or high the formation flies or which way it turns. That makes it impossible to give variants or bosses a tighter, lower or counter-rotating orbit without copying the whole goal. Registering the goal should allow the radius, the height and the turning direction to be chosen. The current registration should keep its present flight exactly, and a change made while the knight is flying should take effect promptly.

Today the circle is fixed in two places. `getCirclePos` builds each waypoint from the target's position plus `getRadiusFromPos()` times the sine and cosine of an angle. It puts the point `10f` above the target's `m_20186_`. `getRadiusFromPos` simply returns 15. The angle is `0.025f * (timer + index * 50)`, which is never negative and always grows, so every knight runs the circle in the same sense. The only tuning the constructor takes is the two speeds. A caller that wants a different orbit has no way to get one.

The method name `getRadiusFromPos` already suggests the radius was meant to come from somewhere other than a literal. The header comment even describes the orbit as "10 blocks above its target on a 15-block circle", as if those were the only possible values. The obvious need is to make the radius and the height per-goal settings, and to add a direction switch so that two groups, or two phases of a boss, can circle opposite ways.

I want the existing registration, `new RoundArroundEnemyGoal(this, 0.65, 0.75)`, to compile unchanged and to fly exactly as now. So the new state lives in fields with defaults equal to today's literals: `circleRadius = 15`, `circleHeight = 10f` and `reverseDirection = false`. With those defaults, `getRadiusFromPos` returns 15 as before. The height added to `m_20186_` is 10 as before. The angle is multiplied by 1, so the waypoints are bit-for-bit the same.

I could add another constructor taking five or six arguments. That would make every caller that wants one option spell out all of them, and it would grow worse with each new knob. Instead I am adding chaining setters, `setCircle(int radius, float height)` and `setReverseDirection(boolean)`, that return the goal itself. A registration can then read `new RoundArroundEnemyGoal(this, 0.65, 0.75).setCircle(8, 6f)` and still be passed straight to `m_25352_`. I am also adding the matching getters `getCircleRadius`, `getCircleHeight` and `isReverseDirection`, so an entity or a test can read back what the goal is using.

For the direction, the cheapest correct approach is to negate the angle. `sin(-a)` is `-sin(a)` and `cos(-a)` is `cos(a)`, so the X offset mirrors while Z stays. A point that moves around the target one way now moves the other way. The per-slot offset of `index * 50` is inside the negated term, so neighbouring slots stay 1.25 radians apart and a full turn still takes about 251 calls. The comment above the angle stays true, and I am extending it to say what reversal does.

Take a worked example with slot index 0 and `timer` at 20. The angle is 0.5, with sine about 0.479 and cosine about 0.878. With the defaults, the offset is about (7.19, 13.16) and the point sits 10 above the target. Reversed, the offset becomes about (-7.19, 13.16) at the same height. With `setCircle(8, 6f)` and no reversal, it is about (3.84, 7.02) and 6 above the target. At `timer` 0 every variant gives an X offset of 0 and a Z offset of the full radius, so reversal only shows once the angle moves off zero.

The radius needs a lower bound. A radius of 0 or less would put every formation slot on the column directly above the target. Negative radii would silently act as a half-turn rotation, which is confusing rather than useful. `setCircle` therefore stores `Math.max(1, radius)`. I am not clamping the height. A negative value would ask the knights to circle below the target's feet, which is odd, but it is a deliberate caller choice, and the existing code already places points without any surface lookup. The comment there, now reworded to name `circleHeight` instead of 10, still says so.

There is a timing subtlety. `circlePos` is computed once and then steered toward until the knight gets close enough, and only then does it get cleared. If a setter runs while a knight is mid-hop, the old waypoint, built from the old radius or direction, would still be chased until it is reached. Both setters therefore set `circlePos` to null. The next tick's `getCirclePos` then uses the new shape right away. Clearing it is harmless outside the `CIRCLE` phase, because a null `circlePos` is simply recomputed when steering resumes.

I am leaving `reset` alone. It restarts `timer` and `nextToAttack` and clears the fly path, but the orbit shape is configuration, not per-engagement state. It should survive `m_8056_` and `m_8041_`, so the new fields are not touched there. The strike cadence in `updateFormation` and the continue check in `m_8045_` are also out of scope. Those govern attacks, not the geometry of the circle.

The header comment describes the orbit with the hard numbers, so I am rewording it to say the points sit a set height above the target on a circle of set radius. It gives 10 and 15 as the defaults and mentions that the turning sense can be flipped. The rest of the header, about the 0.55 push, the strike rhythm and `reset`, is untouched and stays accurate.

A test should pin down several things. A freshly built goal reports a radius of 15, a height of 10 and no reversal. `getCirclePos` for a fixed target, `timer` and slot returns the same `BlockPos` as before. With reversal on, the X offset from the target flips sign while Z and Y match. `setCircle(0, …)` yields a radius of 1. `setCircle(-5, …)` also yields 1. After either setter, the next waypoint is freshly computed rather than the stale one. Because `getCirclePos` is already public, these checks can be made directly on it with a stubbed target and knight.

@@ -1,6 +1,7 @@
 /*
  * Flying form of the circling behaviour. In the `CIRCLE` phase a death knight is pushed straight
- * at points 10 blocks above its target on a 15-block circle, by passing a vector of length 0.55 to
+ * at points a set height above its target on a circle of set radius (by default 10 blocks up and
+ * 15 blocks out, and the turning sense can be flipped), by passing a vector of length 0.55 to
  * `m_20334_`. Meanwhile the leader sends one formation slot every 20 calls to strike, with a
  * random `Strike`. `reset`, run from `m_8056_` and `m_8041_`, restarts `timer` and `nextToAttack`.
  * `m_8045_` returns false after five strike rounds, when `shouldContinue` drops or when the target
@@ -36,12 +37,54 @@
 	private double roundSpeed;
 	private double attackSpeed;
 	
+	// Shape and sense of the circle flown around the target. The defaults put the knight 15 blocks
+	// out and 10 blocks up, turning with the growing angle.
+	private int circleRadius = 15;
+	private float circleHeight = 10f;
+	private boolean reverseDirection = false;
+	
 	public RoundArroundEnemyGoal(DeathKnightsEntity knight, double speed, double attackSpeed)
 	{
 		this.knight = knight;
 		this.rand = knight.f_19853_.f_46441_;
 		this.roundSpeed = speed;
 		this.attackSpeed = attackSpeed;
+	}
+	
+	// Sets the radius and the height above the target of the circle. The radius is held to at
+	// least 1 so the formation slots never collapse onto one column above the target. Any waypoint
+	// already picked is dropped so the new shape is used on the next call. Returns the goal so the
+	// call can be chained where the goal is registered.
+	public RoundArroundEnemyGoal setCircle(int radius, float height)
+	{
+		this.circleRadius = Math.max(1, radius);
+		this.circleHeight = height;
+		this.circlePos = null;
+		return this;
+	}
+	
+	// Makes the formation turn the other way around the target. Slot spacing and turn speed stay
+	// the same; only the sense of rotation flips. Any waypoint already picked is dropped.
+	public RoundArroundEnemyGoal setReverseDirection(boolean reverse)
+	{
+		this.reverseDirection = reverse;
+		this.circlePos = null;
+		return this;
+	}
+	
+	public int getCircleRadius()
+	{
+		return circleRadius;
+	}
+	
+	public float getCircleHeight()
+	{
+		return circleHeight;
+	}
+	
+	public boolean isReverseDirection()
+	{
+		return reverseDirection;
 	}
 	
 	@Override
@@ -156,14 +199,16 @@
 	public BlockPos getCirclePos(LivingEntity target) 
 	{
 		// At 0.025 per call and 50 calls per slot index, neighbouring slots sit 1.25 radians
-		// apart, and a full turn takes about 251 calls.
-		float angle = (0.025f * (timer + (knight.getFormationPosition().index * 50)));
+		// apart, and a full turn takes about 251 calls. A reversed goal negates the angle, which
+		// mirrors the X offset and so runs the circle the other way.
+		float direction = reverseDirection ? -1f : 1f;
+		float angle = direction * (0.025f * (timer + (knight.getFormationPosition().index * 50)));
 		double extraX = (double)(getRadiusFromPos() * Mth.m_14031_(angle));
 		double extraZ = (double)(getRadiusFromPos() * Mth.m_14089_(angle));
 		
-		// No surface lookup is done here: the point is placed 10 above the target's `m_20186_`,
-		// whatever blocks are there.
-		return new BlockPos(target.m_20185_() + 0.5d + extraX, target.m_20186_() + 10f, target.m_20189_() + 0.5d + extraZ);
+		// No surface lookup is done here: the point is placed `circleHeight` above the target's
+		// `m_20186_`, whatever blocks are there.
+		return new BlockPos(target.m_20185_() + 0.5d + extraX, target.m_20186_() + circleHeight, target.m_20189_() + 0.5d + extraZ);
 	}
 	
 	private void reset()
@@ -183,6 +228,6 @@
 	
 	private int getRadiusFromPos()
 	{
-		return 15;
+		return circleRadius;
 	}
 }
